A screen that is finished from outside, for example by a parent activity calling finishActivity, finishAffinity, or the system clearing the task, is never taken off the application's activity stack. It should leave the stack exactly once, whichever way it ends, so the stack never holds dead screens.

Today removal from the application stack happens in two places. finish() calls removeFromStack before super.finish(). onDestroy calls it only when isFinishing() is false, on the assumption that isFinishing() being true means our own finish() already ran. That assumption does not hold. The platform also marks an activity as finishing when it is ended without its own finish() being called: finishActivity(requestCode) from the caller, finishAffinity, or the task being removed. In those cases onDestroy sees isFinishing() == true and skips removal, and finish() never ran. The destroyed activity stays on the stack for good and keeps its context alive. Whatever walks the stack later probably touches a dead screen. A smaller flaw is that calling finish() twice, which is easy to do from onOptionsItemSelected plus another path, calls removeFromStack twice.

isFinishing() cannot tell who did the finishing, so the fix is to let the activity remember for itself. A private removedFromStack flag and a small leaveStack() helper do the removal only once and set the flag. finish() and onDestroy both call the helper unconditionally. I keep removal in finish() rather than moving it all to onDestroy. That way a finished screen still leaves the stack right away, as it does now, before its destruction, which may come later.

Some examples. If a parent calls finishActivity on a child, today the child's onDestroy runs with isFinishing() true, nothing is removed, and the stack keeps it. With the flag, removedFromStack is false at onDestroy, so the child is removed. If the child calls finish() twice and is then destroyed, today that means two removeFromStack calls. With the flag it means one, and onDestroy does nothing. On rotation, onDestroy removes the old instance as before, and the new instance adds itself in its own onCreate with a fresh flag.

The comments on finish and onDestroy describe the old isFinishing reasoning, so they need rewording. A test should pin down three cases: an activity finished externally leaves the stack, a double finish removes it once, and a non-finishing destroy still removes it.

@@ -46,6 +46,7 @@
     public static final int RESULT_LANGUAGE_CHANGED = 3;
     boolean isActive = true;
     private NewsManager newsManager;
+    private boolean removedFromStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +192,8 @@
     @Override
     public void finish() {
         // The activity leaves the application stack here in finish(); one destroyed without
-        // finish(), as on rotation, leaves it in onDestroy.
-        getDaryoApplication().removeFromStack(this);
+        // finish(), as on rotation or when finished from elsewhere, leaves it in onDestroy.
+        leaveStack();
         super.finish();
     }
 
@@ -200,9 +201,14 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
-        // isFinishing is true after finish(), which has already removed the activity, so this
-        // branch covers only destruction without finish.
-        if (!isFinishing()) {
+        // isFinishing is also true when this activity was finished without its own finish(), so
+        // the flag, not isFinishing, decides whether the activity still has to leave the stack.
+        leaveStack();
+    }
+
+    private void leaveStack() {
+        if (!removedFromStack) {
+            removedFromStack = true;
             getDaryoApplication().removeFromStack(this);
         }
     }
